The favourite words tab goes stale. It fetches the favourites once, when its view is created. If the user opens a word, removes it from (or adds it to) the favourites on the detail screen and comes back, the tab still shows the old list until the fragment is rebuilt. An empty tab also keeps saying "No result" after a favourite has been added.

The tab should show the current favourites every time it comes back to the foreground. A reload should keep the user near the row they were reading rather than jumping back to the top.

Today onCreateView does everything in one pass. It inflates the layout, calls InitId, creates the WordInterator and immediately calls GetListFavourite with the language from Session.getLangSwitch. The callback's onSuccess then either shows the RecyclerView with a fresh LinearLayoutManager and a new SearchWordAdapter, or shows "No result". Nothing asks for the list again after that.

A row tap starts WordDetailTabActivity with the list, the index and an empty type. That is exactly the screen where a favourite is likely to change. On return the fragment's view is usually still alive, so onCreateView does not run again and the old list stays on screen. The fragment sits in an array of four tabs in FavouriteWordTabActivity, so it is probably kept for the whole life of that activity and is rarely recreated.

The natural home for the request is onResume. It runs after onCreateView on the first display, and again every time the activity or fragment returns to the foreground, including the return from the detail screen. I move the GetListFavourite call into a private loadFavourites method and call it from onResume. onCreateView keeps the inflate, InitId and the creation of wordInterator, then returns rootView.

The statements in the new method sit at the same indentation as they did in onCreateView. So the callback body keeps its shape, and only the opening of the method and the trailing return rootView change.

I considered keeping the call in onCreateView and adding a second one in onResume. That would fire two requests on the first display, since onResume always follows onCreateView. I also considered refreshing only when the detail activity finishes, through startActivityForResult. That ties the refresh to a single path and needs the other activity to report back. onResume covers every way back without touching other screens.

Reloading creates a new adapter each time, and as the code stands it would also install a new LinearLayoutManager each time. Installing a new layout manager throws away the scroll position, so a user deep in a long list would land at the top after every visit to a word. I take the existing layout manager from recyclerList.getLayoutManager(). If there is none yet, I create and install one as before. If there is one, I record findFirstVisibleItemPosition before the new adapter goes in. After setAdapter, I scroll back to that position when it is greater than zero.

The reloaded list may be shorter, for example when the last word was just unfavourited. So the target position is capped at list.size() - 1. A NO_POSITION result of -1, or a position of 0, simply leaves the default top position. The empty branch stays as it is: it shows "No result" and hides the RecyclerView. onErrorNoNetwork also stays empty, so on that path the views keep whatever state the previous load left.

Two examples show the difference. With twenty favourites and the first visible row at 12, the user opens row 12, unfavourites it and comes back. Today the screen still lists twenty words, including the removed one. With the change onSuccess receives nineteen words, the layout manager is reused, firstVisible is 12, and the list scrolls to Math.min(12, 18), which is row 12.

In the second example the list starts empty and the user adds a favourite elsewhere in the app. Today "No result" stays until the fragment is recreated. With the change the next onResume gets one word, hides the message, shows the list and installs the layout manager for the first time, with no scrolling.

The header comment describes onCreateView as passing the callback to GetListFavourite and says the layout manager is installed only on a non-empty result. I rewrite it to say that the request happens in onResume, that the layout manager is installed once, and that a reload keeps the first visible row where the new list allows. A test should pin down three things. Resuming the fragment fetches the list again. A shrunken list does not scroll past its last row. A list that goes from empty to non-empty swaps the message for the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Retrieves Word entries through WordInterator using the Session.getLangSwitch value and shows
  * them in a vertical RecyclerView, or shows "No result" when the list is empty. onCreateView
- * inflates the fragment_favourite_word layout, binds the views through InitId and passes a
- * callback to GetListFavourite. The layout manager, animator and adapter are installed only when
- * onSuccess gets a non-empty list. A row tap opens WordDetailTabActivity with the whole list, the
- * tapped index and an empty type.
+ * inflates the fragment_favourite_word layout and binds the views through InitId; the list is
+ * requested from GetListFavourite in onResume, so it is fetched again whenever the fragment comes
+ * back to the foreground, for example after returning from WordDetailTabActivity. The animator and
+ * adapter are installed only when onSuccess gets a non-empty list, the layout manager only once,
+ * and a reload keeps the first visible row where the new list allows it. A row tap opens
+ * WordDetailTabActivity with the whole list, the tapped index and an empty type.
  */
 package english.learners.tikikac.view;
 
@@ -51,6 +53,18 @@
         InitId();
 
         wordInterator = new WordInterator(getActivity());
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, so words removed from or added to the
+        // favourites on another screen are reflected without recreating the fragment.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         wordInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(final ArrayList<Word> list) {
@@ -59,8 +73,14 @@
                 if (list.size() > 0) {
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerList.setLayoutManager(linearLayoutManager);
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerList.getLayoutManager();
+                    int firstVisible = 0;
+                    if (linearLayoutManager == null) {
+                        linearLayoutManager = new LinearLayoutManager(getActivity());
+                        recyclerList.setLayoutManager(linearLayoutManager);
+                    } else {
+                        firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    }
                     searchWordAdapter = new SearchWordAdapter(getActivity(), list, new SearchWordAdapter.WordAdapterListener() {
                         @Override
                         public void click_item(Word s, int i) {
@@ -93,6 +113,10 @@
                     });
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(searchWordAdapter);
+                    // Keep the reader near the row they left; the reloaded list may be shorter.
+                    if (firstVisible > 0) {
+                        recyclerList.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+                    }
                 } else {
                     tvNotification.setVisibility(View.VISIBLE);
                     tvNotification.setText("No result");
@@ -105,7 +129,6 @@
             public void onErrorNoNetwork(ArrayList<Word> list) {
             }
         });
-        return rootView;
     }
 
     private void InitId() {
